After an enrollment request, each client in a schedule carries an action code and a list of server messages, but the model only answers whether the action failed. Anyone who wants to tell the member why has to dig through the raw message list: it may be null, and entries may be null or blank. Every screen then repeats that cleanup and may word the result differently. The client record should be able to give a readable text of its messages and, when the last action failed, the server's reason for the failure.

Today the class stores `messages` as a plain `List<String>` that stays null until something sets it. The getter hands back that same list. Next to it sits `action`, and `isActionFailed` compares it with `ClassData.ACTION_CODE_FAILED`, calling equals on the constant so that a null action reads as not failed. That is the only derived value in the class. The header comment says so, and it also says that action and messages together report how an enrollment request went for each person.

The gap is that the two halves of that report are never brought together. A caller can learn that a booking failed, but the explanation is only available as the raw list. To show it, the caller must check the list for null, skip null entries and entries that are only whitespace, trim the rest and join them. It must also remember to do this only when the action actually failed. Any screen that shows booking results would repeat that logic, and the copies would drift apart. The cleanup rests entirely on this class's own fields, so the class is the right home for it.

I see two natural shapes. One is to give the caller a cleaned-up list. The other is to give it a single string. A list would still leave every caller to join it. A single string is what a dialog or a toast needs. So I want two pieces. The first is a general method that joins the non-blank, trimmed messages with a separator the caller chooses. The second is a failure-specific method that returns that text only when `isActionFailed` is true, joined line by line. The newline separator lives in a private static constant at the top of the class. A static field is not part of the serialized state, so making `Client` `Serializable` is unaffected.

Both methods return null rather than an empty string when there is nothing to say. That covers a null list, an empty list, a list of only null or blank entries, and, for the failure reason, an action that did not fail. Returning null mirrors how the rest of the class treats absent values, such as the nullable `Boolean` fields. It also lets a caller write a plain null check to decide whether to show anything, instead of testing for length zero.

I do not want to change the list itself. The joining method only reads `messages`, and `getMessages` still returns the stored list as before, so existing callers see no difference. I also considered a method that appends a message and creates the list when it is null. I am leaving it out. A list set from outside may well be unmodifiable, and this need is about reading the outcome, not building it.

For the separator, a null argument would make `StringBuilder.append` write the four characters "null" between messages. I treat a null separator as the empty string instead. I avoid `String.join` and streams. The project appears to be an Android app with Kotlin alongside, and a plain loop with a `StringBuilder` works on any API level. It also needs no new import, since `List` is already imported.

Example one: the action equals the failure code and the messages are "Class is full. ", "   " and "No remaining sessions". Today `isActionFailed` returns true and `getMessages` returns those three strings untouched. The caller is left with a trailing space and a blank entry. With the new lines, the failure reason is "Class is full.\nNo remaining sessions": the blank entry is dropped and the first message is trimmed. Joining the same list with ", " gives "Class is full., No remaining sessions".

Example two: the action is null, as on a client whose action was never set, and the messages are "Booked". `isActionFailed` still returns false, so the failure reason is null. The general joining method still returns "Booked", because it does not look at the action. That split is deliberate. A successful booking can carry informative messages too, and only the failure method is tied to the outcome code.

Beyond the two methods and the constant, comments need mending. The header comment says `isActionFailed` is the only derived value, which stops being true, so I reword it to name the message text and the failure reason as derived from the same fields. The `messages` field comment should say that the derived text reads the list without altering it. No getter or setter signature changes, and the setters used during parsing keep their exact behaviour. The code that parses a client probably also fills the messages, and it still compiles as is.

A test should pin down these cases: a null list, an empty list, and a list holding only null and blank strings all yield null. Surrounding whitespace is trimmed and blank entries are skipped without leaving doubled separators. A null separator joins with nothing between the messages. The failure reason is null whenever `isActionFailed` is false, even when messages exist. The failure reason equals the newline-joined text when the action matches `ClassData.ACTION_CODE_FAILED`. One further check: `getMessages` still returns the very list that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one client record of the studio's site as plain fields, each with a getter and a setter.
  * Client lists travel inside ClassSchedule, where, after an enrollment request, each client's
- * action and messages report how the request went for that person. isActionFailed is the only
- * derived value: it compares action with the failure code defined on ClassData.
+ * action and messages report how the request went for that person. isActionFailed compares
+ * action with the failure code defined on ClassData. getMessagesText and getFailureReason derive
+ * readable text from messages without changing the stored list.
  */
 package com.weldaza.fma.model;
 
@@ -13,6 +14,9 @@
 
 /** A client (member) of the studio's site, as the MINDBODY API returns it. */
 public class Client implements Serializable {
+
+	/** Separates the messages joined by getFailureReason, one message per line. */
+	private static final String FAILURE_REASON_SEPARATOR = "\n";
 
 	private String country;
 	private String lastName;
@@ -29,6 +33,7 @@
 	private BigDecimal accountBalance;
 	/**
 	 * Server messages for this client, carried alongside the action outcome; null until set.
+	 * getMessagesText and getFailureReason only read this list and never modify it.
 	 */
 	private List<String> messages;
 	private String postalCode;
@@ -158,6 +163,33 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Joins the messages into one text, trimming each and skipping null or blank entries, with the
+	 * given separator between them. A null separator joins them with nothing in between. Returns
+	 * null when there is no message left to show.
+	 */
+	public String getMessagesText(String separator) {
+		if (messages == null || messages.isEmpty()) {
+			return null;
+		}
+		String between = separator != null ? separator : "";
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (message == null) {
+				continue;
+			}
+			String trimmed = message.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(between);
+			}
+			text.append(trimmed);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
 	public String getPostalCode() {
 		return postalCode;
 	}
@@ -333,6 +365,18 @@
 		return ClassData.ACTION_CODE_FAILED.equals(action);
 	}
 
+	/**
+	 * The server's explanation of why the last action failed: the messages joined one per line as
+	 * getMessagesText does. Returns null when the action did not fail or no message came with the
+	 * failure.
+	 */
+	public String getFailureReason() {
+		if (!isActionFailed()) {
+			return null;
+		}
+		return getMessagesText(FAILURE_REASON_SEPARATOR);
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
